In CalendarDay.updateViews(), the rules for a day button's look are hard to follow: the selected state sets the text colour twice, and every status repeats the same background call inside nested branches. Simplify this so each is decided once, with every day looking as it does today.

updateViews() always sets the text colour to #000000, and then the selected branch sets it again to #ffffff. The first call is therefore a default that a later branch may silently undo, and a reader has to reach the selected branch to learn the real colour. The background has the opposite problem: setBackgroundResource is written out four times, and only the drawable differs. The status checks also sit in an if chain nested inside the else of the selected check, although the four outcomes form one flat priority list.

I want one expression for each property. The text colour depends only on selected, so a conditional inside the existing setTextColor call is enough. For the background, a when without a subject fits, because its branches are tested from top to bottom and it yields the drawable for a single setBackgroundResource call. Flattening the nested branches into an else-if chain would remove the nesting but keep the four repeated calls. A separate helper for the drawable seems unnecessary, since the choice is short and used only here.

The order of the when branches matters: selected comes first, then statusTooHigh(), then statusMedium(), then white. The comment above about selection overriding the status and red being tested before yellow stays true. It also matters that registrations is still not read when selected is true, because it is a lateinit property and that path does not touch it today either.

Take an unselected day with one too-high and one medium registration: it gets black text and button_calendar_day_red both before and after. If the same day is selected, the present code sets black, then the blue background, then white, while the new code sets white once and then the blue background, so the final look is the same. A test should pin down both of these cases, plus a medium-only day giving yellow and an unselected day with no registrations giving white. The calendar calls update() and then updateViews() on each day, and neither call needs to change.

@@ -74,23 +74,18 @@
             formatterDayName.withLocale(Locale.getDefault()).print(date).take(3)
         dayTextView.text = dayName
         dayButton.text = formatterDayNumber.print(date)
-        dayButton.setTextColor(Color.parseColor("#000000"))
+        dayButton.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#000000"))
 
         // Selection overrides the status colour. Red is tested before yellow, so a day with both a
         // too-high and a medium registration shows red, and a day with no registrations shows
         // white.
-        if (selected) {
-            dayButton.setBackgroundResource(R.drawable.button_calendar_day_blue)
-            dayButton.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            if (registrations.any { it.statusTooHigh() }) {
-                dayButton.setBackgroundResource(R.drawable.button_calendar_day_red)
-            } else if (registrations.any { it.statusMedium() }) {
-                dayButton.setBackgroundResource(R.drawable.button_calendar_day_yellow)
-            } else {
-                dayButton.setBackgroundResource(R.drawable.button_calendar_day_white)
-            }
+        val background = when {
+            selected -> R.drawable.button_calendar_day_blue
+            registrations.any { it.statusTooHigh() } -> R.drawable.button_calendar_day_red
+            registrations.any { it.statusMedium() } -> R.drawable.button_calendar_day_yellow
+            else -> R.drawable.button_calendar_day_white
         }
+        dayButton.setBackgroundResource(background)
 
     }
 }
